The mandatory page of the item wizards redoes the same work over and over. Each row looks up services and session values again. Two attributes that refer to the same type each run their own item search or enumeration lookup. Every text change looks up the attribute's type again and finds the conversion by reflection. Each time the page is drawn, it scans all attribute descriptors of the type to find the mandatory ones.

Wizards with many mandatory attributes open noticeably slowly. The page should do this work once per render, per field or per type. What the user sees and enters must not change.

The page is drawn by `appendRows`, which loops over the qualifiers and builds one row per property. Inside that loop it repeats things that cannot change between iterations. It asks `getWizard()` for the value container and for `isShowPrefilledValues()`, and where there is a configuration it builds the string `"label_" + session.getLanguageIso()` for every row. Then `createEditor` calls `getPlatformTypeService()` up to three times, and each call goes through `SpringUtil.getBean("typeService")`. In isolation these are small costs. But they sit in the loop that does all the drawing, and the same loop also holds the expensive parts.

The expensive parts are the reference editors. For a composed type that is an `EnumerationValue`, `createEditor` fetches the enumeration bean and loads all values. For an `Item` type it runs a flexible search of up to `MAX_REFERENCE_ITEMS` pks and wraps every result through the cockpit type service. Nothing is shared between rows. If two mandatory attributes point at the same type, the page runs the same search twice and wraps the same items, up to a hundred, twice. `createSelect` then calls `labelOf` once per option, and `labelOf` calls `UISessionUtils.getCurrentSession()` every time. A select with 100 options therefore makes 100 session lookups just to reach the label service.

The textbox listener is the other hot path, because it runs on every `onChange`. At present `toValue` takes only the descriptor. So on every change it splits the qualifier and asks the platform type service for the attribute descriptor and its attribute type. It then does `Class.forName(typeCode)` and `getMethod("valueOf", String.class)` before it invokes anything. But `createEditor` already resolved exactly that type code just to decide that a textbox was needed, and the type of an attribute does not change while a wizard is open. The conversion method can be resolved once, when the textbox is built.

`getDisplayedAttributes` is the last place. When no displayed attributes have been set, as for the generic new-item wizard, it walks every attribute descriptor of the wizard's type each time it is called. It checks `getOptional()` and `isWritable()` on each, then sorts the result. `createRepresentationItself` calls it on every render.

My plan follows those four places. In `appendRows` I hoist the session-wide values out of the loop: the platform type service, the value container, the prefilled flag, the label key and the global data language. The loop body then only does per-qualifier work. I also create one map per render, from type code to option list, and pass it to `createEditor`. The first editor for a referenced type fills the map, and later editors for the same type reuse the list. The map lives only as long as one call to `appendRows`, so a redraw still fetches fresh items. A page that stays open across renders never shows stale options for longer than it does today.

To keep the cache honest, the option loading moves into its own static method. It returns the enumeration values, or the wrapped items, or null when the composed type is neither. The caller uses `containsKey` rather than a null check, so the "neither" answer is cached as well. A null entry still leads to the same `Label` fallback as before. `createSelect` only reads the list, so sharing one list between two listboxes is safe. Each listbox still gets its own `Listitem`s and its own selection.

`createSelect` and `labelOf` take the session as a parameter instead of looking it up per option. `labelOf` is private and static, so nothing outside depends on its signature. `createEditor`, `createTextbox`, `createSelect` and `toValue` are private too. The calls the page makes from other files are `setDisplayedAttributes`, `getDisplayedAttributes`, `getWizardConfiguration`, `createGroup`, `createGroupSectionContent` and `createRepresentationItself`, and none of those signatures change.

For the textbox, `createEditor` passes the type code it already has to `createTextbox`. A new helper resolves the `valueOf(String)` method once for that type code. The listener then calls `toValue` with the type code and the resolved method, so no type service call and no reflection lookup happen per change. I considered writing direct conversions for the common wrappers instead, with `Integer.valueOf` and so on. That would add a special case per type and could still drift from the reflective behaviour. Invoking the resolved method keeps exactly the same conversion for every `java.lang` type that has one.

Edge cases decide the details of `toValue`. Types that do not start with `java.lang.`, and `java.lang.String`, still return the text unchanged. This covers `localized:java.lang.String`. A single character for `java.lang.Character` still becomes a `Character`. When the helper finds no method, because the type has no `valueOf(String)` or its class cannot be loaded, it returns null. `toValue` then falls back to the old reflective call. For `java.lang.Object`, `java.lang.Class` or a multi-character `Character` input, that call still ends in `NoSuchMethodException`, and the text itself is the value. A class that cannot be loaded still throws `ClassNotFoundException` on input, which the listener turns into the same `WrongValueException`. Only these uncommon types keep the slow path.

Two examples. Take an `Integer` attribute where the user types "42". Today the change event resolves the attribute descriptor, loads `java.lang.Integer`, finds `valueOf` and invokes it, giving 42. Afterwards the listener invokes the method it already holds, with the same result of 42. If the user types "abc", `valueOf` throws inside the invocation both before and after. The listener's catch turns that into "Invalid value: abc". Now take a type with two mandatory attributes that both reference the same item type. Today the page runs two flexible searches of up to 100 pks and wraps both results. Afterwards it runs one search and both selects show the same options. Each select still marks the option equal to its own current value.

For `getDisplayedAttributes` I keep the computed mandatory list in a field, together with the type code it was computed for. The wizard's current type can change between pages, so the cache is rebuilt whenever the code differs. The method returns a new `ArrayList` copy each time. Callers have always received a list of their own that they may modify, and sorting and contents stay the same. Attributes set through `setDisplayedAttributes` still take precedence and are returned as the same list as before. The only assumption is that the type system does not change a type's optional or writable flags while a page object is alive. Wizard pages are short-lived, so that is reasonable. I update the javadoc so the caching is not a surprise.

The imports need `java.lang.reflect.Method`, `HashMap` and `Map`. I avoid naming the cockpit label service or the cockpit type service types, and reach them through the `UISession` that is already imported. `TypeService` in this file means the platform one, so passing it around as a parameter needs no new import.

A test should pin down several things. A page with two attributes of the same referenced type must issue one search and render two selects with identical options. A textbox for a numeric `java.lang` type must convert valid input and reject invalid input with the same message, without touching the type service on change. Text for `java.lang.Object` must still pass through unchanged. `getDisplayedAttributes` must return equal, independent lists on repeated calls, and a recomputed list after the wizard's type changes.

@@ -17,10 +17,13 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.servicelayer.type.TypeService;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.zk.ui.Component;
@@ -53,6 +56,9 @@
 	private static final int MAX_REFERENCE_ITEMS = 100;
 
 	private List<String> displayedAttributes;
+	/** the mandatory writable attributes of the type {@link #mandatoryAttributesType}, once worked out */
+	private List<String> mandatoryAttributes;
+	private String mandatoryAttributesType;
 
 	public MandatoryPage(final String pageTitle, final GenericItemWizard wizard)
 	{
@@ -124,36 +130,43 @@
 			final WizardConfiguration configuration)
 	{
 		final UISession session = UISessionUtils.getCurrentSession();
+		final TypeService platformTypeService = getPlatformTypeService();
+		final ObjectValueContainer valueContainer = getWizard().getObjectValueContainer();
+		final boolean showPrefilledValues = getWizard().isShowPrefilledValues();
+		final String labelKey = "label_" + session.getLanguageIso();
+		final String dataLanguageIso = session.getGlobalDataLanguageIso();
+		// the options of each referenced type, loaded once for all its editors of this render
+		final Map<String, List<Object>> optionsByType = new HashMap<String, List<Object>>();
 		final Rows rows = new Rows();
 		grid.appendChild(rows);
 		for (final String qualifier : qualifiers)
 		{
 			final PropertyDescriptor descriptor = session.getTypeService().getPropertyDescriptor(qualifier);
-			final String languageIso = descriptor.isLocalized() ? session.getGlobalDataLanguageIso() : null;
-			final ObjectValueContainer.ObjectValueHolder holder = getWizard().getObjectValueContainer().getValue(descriptor,
-					languageIso);
+			final String languageIso = descriptor.isLocalized() ? dataLanguageIso : null;
+			final ObjectValueContainer.ObjectValueHolder holder = valueContainer.getValue(descriptor, languageIso);
 			final Object value = holder == null ? null : holder.getCurrentValue();
-			if (!getWizard().isShowPrefilledValues() && value != null && !alwaysShown.contains(qualifier))
+			if (!showPrefilledValues && value != null && !alwaysShown.contains(qualifier))
 			{
 				continue;
 			}
 			final Row row = new Row();
 			final String configuredLabel = configuration == null ? null : configuration.getParameterMap(qualifier).get(
-					"label_" + session.getLanguageIso());
+					labelKey);
 			row.appendChild(new Label(configuredLabel != null ? configuredLabel : descriptor.getName() == null ? qualifier
 					: descriptor.getName()));
-			final Component editor = createEditor(descriptor, value);
+			final Component editor = createEditor(session, platformTypeService, descriptor, value, optionsByType);
 			editor.setId("editor_" + qualifier.replace('.', '_'));
 			row.appendChild(editor);
 			rows.appendChild(row);
 		}
 	}
 
-	private Component createEditor(final PropertyDescriptor descriptor, final Object value)
+	private Component createEditor(final UISession session, final TypeService platformTypeService,
+			final PropertyDescriptor descriptor, final Object value, final Map<String, List<Object>> optionsByType)
 	{
 		final String qualifier = descriptor.getQualifier();
 		final int dot = qualifier.lastIndexOf('.');
-		final AttributeDescriptorModel attribute = getPlatformTypeService().getAttributeDescriptor(qualifier.substring(0, dot),
+		final AttributeDescriptorModel attribute = platformTypeService.getAttributeDescriptor(qualifier.substring(0, dot),
 				qualifier.substring(dot + 1));
 		final TypeModel attributeType = attribute.getAttributeType();
 		final String typeCode = attributeType.getCode();
@@ -163,33 +176,58 @@
 		}
 		if (typeCode.startsWith("java.lang.") || "localized:java.lang.String".equals(typeCode))
 		{
-			return createTextbox(descriptor, value);
+			return createTextbox(descriptor, typeCode, value);
 		}
 		if (!(attributeType instanceof ComposedTypeModel))
 		{
 			return new Label(value == null ? "" : value.toString());
 		}
-		if (getPlatformTypeService().isAssignableFrom("EnumerationValue", typeCode))
+		final List<Object> options;
+		if (optionsByType.containsKey(typeCode))
+		{
+			options = optionsByType.get(typeCode);
+		}
+		else
+		{
+			options = loadOptions(session, platformTypeService, typeCode);
+			optionsByType.put(typeCode, options);
+		}
+		if (options == null)
+		{
+			return new Label(value == null ? "" : value.toString());
+		}
+		return createSelect(session, descriptor, value, options);
+	}
+
+	/**
+	 * @return the values that an editor of the referenced type offers: its enumeration values, else up to
+	 *         {@link #MAX_REFERENCE_ITEMS} of its items; null for a type that is neither
+	 */
+	private static List<Object> loadOptions(final UISession session, final TypeService platformTypeService,
+			final String typeCode)
+	{
+		if (platformTypeService.isAssignableFrom("EnumerationValue", typeCode))
 		{
 			final EnumerationService enumerationService = (EnumerationService) SpringUtil.getBean("enumerationService");
 			final List<HybrisEnumValue> values = enumerationService.getEnumerationValues(typeCode);
-			return createSelect(descriptor, value, new ArrayList<Object>(values));
-		}
-		if (getPlatformTypeService().isAssignableFrom("Item", typeCode))
+			return new ArrayList<Object>(values);
+		}
+		if (platformTypeService.isAssignableFrom("Item", typeCode))
 		{
 			final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {pk} FROM {" + typeCode + "}");
 			query.setCount(MAX_REFERENCE_ITEMS);
 			final List<Object> items = ((FlexibleSearchService) SpringUtil.getBean("flexibleSearchService")).search(query)
 					.getResult();
-			return createSelect(descriptor, value, new ArrayList<Object>(UISessionUtils.getCurrentSession().getTypeService()
-					.wrapItems(items)));
-		}
-		return new Label(value == null ? "" : value.toString());
-	}
-
-	private Component createTextbox(final PropertyDescriptor descriptor, final Object value)
+			return new ArrayList<Object>(session.getTypeService().wrapItems(items));
+		}
+		return null;
+	}
+
+	private Component createTextbox(final PropertyDescriptor descriptor, final String typeCode, final Object value)
 	{
 		final Textbox textbox = new Textbox(value == null ? null : value.toString());
+		// resolved once for the field, not on every change
+		final Method valueOf = findValueOf(typeCode);
 		textbox.addEventListener("onChange", new EventListener()
 		{
 			@Override
@@ -201,7 +239,7 @@
 				{
 					try
 					{
-						converted = toValue(descriptor, text);
+						converted = toValue(typeCode, valueOf, text);
 					}
 					catch (final Exception e)
 					{
@@ -214,19 +252,43 @@
 		return textbox;
 	}
 
-	private static Object toValue(final PropertyDescriptor descriptor, final String text) throws Exception
-	{
-		final String qualifier = descriptor.getQualifier();
-		final int dot = qualifier.lastIndexOf('.');
-		final String typeCode = getPlatformTypeService()
-				.getAttributeDescriptor(qualifier.substring(0, dot), qualifier.substring(dot + 1)).getAttributeType().getCode();
+	/**
+	 * @return the type's <code>valueOf(String)</code>, null for a type whose text is not converted by it or that has
+	 *         none
+	 */
+	private static Method findValueOf(final String typeCode)
+	{
 		if (!typeCode.startsWith("java.lang.") || "java.lang.String".equals(typeCode))
 		{
+			return null;
+		}
+		try
+		{
+			return Class.forName(typeCode).getMethod("valueOf", String.class);
+		}
+		catch (final ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (final NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	private static Object toValue(final String typeCode, final Method valueOf, final String text) throws Exception
+	{
+		if (!typeCode.startsWith("java.lang.") || "java.lang.String".equals(typeCode))
+		{
 			return text;
 		}
 		if ("java.lang.Character".equals(typeCode) && text.length() == 1)
 		{
 			return Character.valueOf(text.charAt(0));
+		}
+		if (valueOf != null)
+		{
+			return valueOf.invoke(null, text.trim());
 		}
 		try
 		{
@@ -258,14 +320,15 @@
 		return checkbox;
 	}
 
-	private Component createSelect(final PropertyDescriptor descriptor, final Object value, final List<Object> values)
+	private Component createSelect(final UISession session, final PropertyDescriptor descriptor, final Object value,
+			final List<Object> values)
 	{
 		final Listbox listbox = new Listbox();
 		listbox.setMold("select");
 		listbox.appendItem("", null);
 		for (final Object option : values)
 		{
-			final Listitem item = listbox.appendItem(labelOf(option), null);
+			final Listitem item = listbox.appendItem(labelOf(session, option), null);
 			item.setValue(option);
 			if (option.equals(value))
 			{
@@ -284,18 +347,18 @@
 		return listbox;
 	}
 
-	private static String labelOf(final Object option)
+	private static String labelOf(final UISession session, final Object option)
 	{
 		if (option instanceof TypedObject)
 		{
-			return UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabel((TypedObject) option);
+			return session.getLabelService().getObjectTextLabel((TypedObject) option);
 		}
 		return ((HybrisEnumValue) option).getCode();
 	}
 
 	/**
 	 * @return the qualifiers of the properties that the page shows: those set, else the mandatory writable attributes of
-	 *         the wizard's type
+	 *         the wizard's type (worked out once per type, each call getting its own copy)
 	 */
 	public List<String> getDisplayedAttributes()
 	{
@@ -303,18 +366,24 @@
 		{
 			return displayedAttributes;
 		}
-		final List<String> mandatory = new ArrayList<String>();
 		final String typeCode = getWizard().getCurrentType().getCode();
-		for (final AttributeDescriptorModel attribute : getPlatformTypeService().getAttributeDescriptorsForType(
-				getPlatformTypeService().getComposedTypeForCode(typeCode)))
-		{
-			if (!Boolean.TRUE.equals(attribute.getOptional()) && attribute.isWritable())
-			{
-				mandatory.add(typeCode + "." + attribute.getQualifier());
-			}
-		}
-		Collections.sort(mandatory);
-		return mandatory;
+		if (mandatoryAttributes == null || !typeCode.equals(mandatoryAttributesType))
+		{
+			final TypeService platformTypeService = getPlatformTypeService();
+			final List<String> mandatory = new ArrayList<String>();
+			for (final AttributeDescriptorModel attribute : platformTypeService.getAttributeDescriptorsForType(
+					platformTypeService.getComposedTypeForCode(typeCode)))
+			{
+				if (!Boolean.TRUE.equals(attribute.getOptional()) && attribute.isWritable())
+				{
+					mandatory.add(typeCode + "." + attribute.getQualifier());
+				}
+			}
+			Collections.sort(mandatory);
+			mandatoryAttributes = mandatory;
+			mandatoryAttributesType = typeCode;
+		}
+		return new ArrayList<String>(mandatoryAttributes);
 	}
 
 	public void setDisplayedAttributes(final List<String> displayedAttributes)
